When the icon queue has a size limit, it is not enforced. Trimming drops at most one task per enqueue, and only when the head is not ready. A ready task at the head lets the queue grow without bound. The queue should stay within its limit by dropping the oldest tasks that are not ready.

Today `trimQueue` runs under the lock just before a task is added. It checks `queue.size() > maxSize` and then looks only at the head. If the head's `isReady` is false it polls that one task. If the head is ready it does nothing. There are two flaws. First, a single ready task at the front stops all trimming: every later enqueue skips the drop, so the queue grows past `maxSize` indefinitely. Second, even when trimming works, the check runs before the add with a strict `>`, so the queue settles at `maxSize + 1`. Take `maxSize` 2 and a queue of `[B, C]`, both not ready. Enqueuing D gives `[B, C, D]`. Enqueuing E drops B and gives `[C, D, E]`, which is still three entries.

I want trimming to make room for the incoming task. It should walk from the oldest entry and remove tasks whose `isReady` is false until the size is below `maxSize`. Ready tasks stay, as the interface comment promises they are never dropped. So the queue may still exceed the limit when everything in it is ready, and the new doc comment says so. I use the deque's iterator because `ArrayDeque`'s iterator supports `remove`. That needs a `java.util.Iterator` import. Polling and re-adding ready tasks would disturb their order, which matters because `enqueueTask` can put tasks at the front on purpose.

Example: `maxSize` 2 and a queue of `[A ready, B not ready, C not ready]`, then enqueue D. Now A blocks everything and the queue becomes four long. With the new loop, A is kept and B and C are removed, leaving one entry. Then D is added, giving `[A, D]`. With `maxSize` 0 or less the method returns at once, so the unlimited default used by both activities behaves exactly as before.

The re-enqueued task is removed from the deque before trimming, so it cannot be counted or dropped twice. The loop stops when the iterator is exhausted, so an all-ready queue cannot loop forever. A test should pin down three things: the size never exceeds `maxSize` when old tasks are not ready, a ready head does not block trimming of the entries behind it, and ready tasks survive.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class IconLoadQueue {
 
@@ -57,13 +58,17 @@
 	}
 
 	/**
-	 * Removes at most one task per call, the head, and only when its isReady is false; a ready
-	 * head is kept.
+	 * Makes room for one more task within maxSize by removing the oldest tasks whose isReady is
+	 * false; ready tasks are kept, so the queue may still exceed maxSize when all are ready.
 	 */
 	private void trimQueue() {
-		if ((this.maxSize > 0) && (this.queue.size() > this.maxSize)) {
-			if (!this.queue.peek().isReady()) {
-				this.queue.poll();
+		if (this.maxSize <= 0) {
+			return;
+		}
+		Iterator<QueueTask> it = this.queue.iterator();
+		while ((this.queue.size() >= this.maxSize) && it.hasNext()) {
+			if (!it.next().isReady()) {
+				it.remove();
 			}
 		}
 	}
